The surface callbacks in the video listener are harder to follow than their job requires. When a texture arrives for a controller that is already released or already set up, a Surface is still built over it, only to be thrown away at the end of the method. The destroy callback buries its release steps in three levels of nested checks ahead of the active-controller notification. Simplify both so that a Surface exists only when setup will use it, and the release steps read separately from the notification. When setup and teardown run, and what the callback receives, must stay the same.

In onSurfaceTextureAvailable the Surface is constructed before anyone knows whether it is wanted. The guard, !host.released && host.handler == null, comes afterwards, so the refusing path has to clean up an object it never needed. That is why there is a comment about leaking, an early return at the end of the successful branch, and a trailing surface.release() that only the other path reaches. All of it follows from one statement sitting too early.

Moving the construction inside the guarded branch removes the need for all three. I keep it as the first statement there, ahead of the HandlerThread, rather than beside the post that uses it. The constructor can reject a texture that is already released, and today such a failure happens before any thread is started or stored on the host. Building the Surface later would leave a running thread and a set handler behind in that case, which would be a worse state than now.

Take a host with released false and handler null. Under the present lines a Surface is made, the guard passes, the thread starts, and the setup task is posted with that Surface. Under the new lines the guard passes first, then the same steps follow in the same order. Now take released true. At present a Surface is made, the guard fails, and the Surface is released. Afterwards the guard fails and the method ends with nothing made. The same goes for released false with a handler already set.

The destroy callback has a different problem. It does two independent things: it releases the host once, and it tells the callback FALSE when this host is the active one. The second must run even when the host was already released, so the first cannot simply return early from the method, and it ends up as an if around an if around an if. Giving the release steps a private method of their own lets them use an early return without skipping the notification. A flattened condition left in place would help a little, but the two jobs would still be mixed in one body.

Inside that method, the two null checks become one condition on thread and handler. The only difference is that host.handler is now read even when playerThread is null, and reading a field has no effect here. With released false and both fields set, released becomes true and one teardown task is posted, as before. With released false and both null, released becomes true and nothing is posted, also as before. With released already true, nothing is written or posted, and the active check still follows.

The order inside the release matters and stays: released is set before teardown is posted. The existing comment explains this by saying a later onSurfaceTextureAvailable only releases its new surface. That stops being true once no surface is created on that path, so the comment has to say that the texture is ignored instead. The local host variables that shadow the field also go, since both callbacks can use the field directly and the new method needs it anyway.

Nothing changes for whoever installs the listener. It is handed to setSurfaceTextureListener with a player controller and two state holders, and neither the constructor nor the callback signatures are involved. The one observable difference is on the refusing path: a texture that arrives too late or twice no longer passes through the Surface constructor at all, so it cannot fail there either.

A test should pin the behaviour on both sides. With a released host, an available texture must leave playerThread and handler as they were. A second available call on a host that is already set up must keep the first handler. Destroying before any setup must set released and post nothing, and destroying twice must post teardown only once. In each destroy case, including the second call, the callback must receive FALSE when the active holder contains this host, and nothing when it contains another. The method must also still return true.

@@ -27,11 +27,10 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texture, "texture");
-        AudioPlayerController host = this.host;
-        Surface surface = new Surface(texture);
-        // The Surface is created before this check, so when the guard fails it is released below
-        // so that it does not leak.
+        // The Surface is created only once this check passes, so a refused texture leaves nothing
+        // to release.
         if (!host.released && host.handler == null) {
+            Surface surface = new Surface(texture);
             HandlerThread thread = new HandlerThread("ADL video playback");
             thread.start();
             host.playerThread = thread;
@@ -40,29 +39,13 @@
             // The setup task runs on the new thread and receives the host, the surface and the
             // handler.
             handler.post(new b4.m_2(host, surface, handler, 11));
-            return;
         }
-        surface.release();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texture, "texture");
-        AudioPlayerController host = this.host;
-        if (!host.released) {
-            // Because released is set first, a later onSurfaceTextureAvailable only releases its
-            // new surface.
-            host.released = true;
-            HandlerThread thread = host.playerThread;
-            if (thread != null) {
-                Handler handler = host.handler;
-                if (handler != null) {
-                    // Teardown is posted only when both a thread and a handler exist, that is,
-                    // when setup had already started.
-                    handler.post(new b.j_2(17, host, thread));
-                }
-            }
-        }
+        releaseHost();
         // Only the controller stored in activeHolder triggers the false callback, and this check
         // runs even when host was already released.
         if ((AudioPlayerController) activeHolder.getValue() == host) {
@@ -71,6 +54,26 @@
         // Returning true tells TextureView that it may release the SurfaceTexture and that no more
         // rendering goes to it.
         return true;
+    }
+
+    /**
+     * Marks the host released and, when setup had already started, posts its teardown on the
+     * playback thread. Does nothing if the host is already released.
+     */
+    private void releaseHost() {
+        if (host.released) {
+            return;
+        }
+        // Because released is set first, a later onSurfaceTextureAvailable ignores its texture and
+        // creates no surface.
+        host.released = true;
+        HandlerThread thread = host.playerThread;
+        Handler handler = host.handler;
+        // Teardown is posted only when both a thread and a handler exist, that is, when setup had
+        // already started.
+        if (thread != null && handler != null) {
+            handler.post(new b.j_2(17, host, thread));
+        }
     }
 
     @Override
